The tests for the support utilities stop at the first happy case of each helper. The date helpers are never tried with a time of day, the hex and Base64 helpers never see bytes at the 0x7f/0x80 boundary, other padding lengths or a full range of values, and the counting stream is never read at an offset or past its end through the array form. JSON output is unchecked for empty arrays, other control characters and infinities, and the cache is never shown to evict its oldest entry. I want these cases pinned down so regressions in these helpers are caught.

Each test in this class checks one narrow slice of a helper. For HttpDates, the RFC 1123 cases use whole days: epoch zero and 86400000 ms. A formatter that got the hour, minute or second fields wrong, or used a 12-hour clock, would still pass. The ISO case with fractional seconds uses only 1.500 s, so a millisecond field in the minutes is never parsed. I will add three checks: an ISO instant of one minute and 250 ms must give 60250, the date 3723000 ms must format as "Thu, 01 Jan 1970 01:02:03 GMT", and an RFC 1123 header with a non-zero time must come back unchanged through parse and then format. I picked 3 January 1970 for the round trip. The existing lines fix the 1st as Thursday and the 2nd as Friday, so the 3rd is a Saturday, and the header "Sat, 03 Jan 1970 12:30:45 GMT" is self-consistent.

For Base64Utils, hexToBytes sees only "0aff", which covers 10 and -1 and never the signed boundary. Feeding "007f80" must give 0, 127 and -128. That catches a decoder that parses two digits into an int and gets the byte conversion wrong for values just above or below 0x80. The encoder is only tried on "hi", which needs one padding character. Adding "a" (expecting "YQ==") and "abc" (expecting "YWJj") covers two padding characters and none.

I also want a round trip over all 256 byte values. That proves decodeBase64 inverts encodeBase64String for every byte and not just ASCII letters. I deliberately do not check the encoded length or the trailing characters. Some Base64 encoders insert line breaks in long output, and the only safe claim is that decoding gives the input back. So that test builds the array, encodes it, decodes it and compares.

The counting stream test already shows that single-byte reads past the end do not count and that skip does not count. The array read at end of stream is only exercised through read(new byte[8], 0, 8) returning 3, never -1. A common bug in counting streams is to add the return value unconditionally, and a -1 there would pull the total down to 7. In the existing test I will read once more with a four-byte array, expect -1, and require the total to stay at 8.

A separate test will then use a five-byte source and read three bytes into positions 2..4 of an eight-byte buffer. The call must return 3 and leave the buffer as { 0, 0, 1, 2, 3, 0, 0, 0 }, which shows the offset and length are passed through to the wrapped stream. A zero-length read in the middle of the stream returns 0 from ByteArrayInputStream and must not change the count. The last two bytes then come through read(byte[]), and a further array read returns -1. The total must be 5.

For JsonArray, the text test shows that a newline is written as \u000a, a nested Object[] is rendered recursively and a NaN makes toString return null. It does not show that other control characters get the same escaping, that an empty array argument renders as "[]", or that infinity is treated like NaN. I will add four cases.

The list of -3, an empty string, false and "tab\t" should give [-3,"",false,"tab\u0009"]. That covers a negative number, an empty string and a second control character, which follows the four-hex-digit escape the newline case shows. new int[0] must give "[]", the array-argument counterpart to the null-collection case. An Object[] holding an empty Object[] and "y" must give [[],"y"], so empty nesting stays well-formed. A list holding 1 and positive infinity must make toString return null, as NaN does.

I considered a case where a plain non-array object goes to the constructor and expects JsonException. The existing "text" case probably goes through a parsing constructor rather than the array one, so I cannot be sure which path an Integer would take. I leave it out rather than guess.

The IdentityCache test shows that re-putting a key makes it newest and that the map settles at 50 entries. Because the kept object is refreshed, that test never shows an entry actually being evicted. A cache that simply refused new keys once full would pass it too, because its final size would still be 50. A cache that evicted the newest entry would pass it, because the refreshed key is only two entries from the top by then.

So a new test puts one object first, then 49 more. At that point the map holds 50 entries and still contains the first object's identity hash. One more put must keep the size at 50 and drop the first object. That pins the eviction order to oldest-first, matching what the existing comment about newest implies. I read the private entries field through reflection after the first batch of puts, as the existing test does, and keep using that map afterwards. The existing test also keeps using this reference across later puts.

Nothing outside this test class changes, and no helper gains behaviour. Every added assertion calls methods the file already calls, with arguments of the same shapes, except that a top-level Object[] is now passed straight to the JsonArray constructor. The existing assertions all stay as they are. The only change to an existing method is extra checks appended at the end of the counting stream, HTTP date and Base64 tests, and inserted before the last check of the JSON test.

@@ -49,6 +49,10 @@
 		assertThrows(ParseException.class, () -> dates.parseIsoDate("yesterday"));
 		assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", dates.formatRfc1123Date(new Date(0)));
 		assertEquals(new Date(86400000L), dates.parseRfc1123Date("Fri, 02 Jan 1970 00:00:00 GMT"));
+		assertEquals(60250L, dates.parseIsoDate("1970-01-01T00:01:00.250Z").getTime());
+		assertEquals("Thu, 01 Jan 1970 01:02:03 GMT", dates.formatRfc1123Date(new Date(3723000L)));
+		String header = "Sat, 03 Jan 1970 12:30:45 GMT";
+		assertEquals(header, dates.formatRfc1123Date(dates.parseRfc1123Date(header)));
 	}
 
 	@Test
@@ -56,6 +60,18 @@
 		assertArrayEquals(new byte[] { 10, -1 }, Base64Utils.hexToBytes("0aff"));
 		assertEquals("aGk=", Base64Utils.encodeBase64String("hi".getBytes(StandardCharsets.UTF_8)));
 		assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), Base64Utils.decodeBase64("aGk="));
+		assertArrayEquals(new byte[] { 0, 127, -128 }, Base64Utils.hexToBytes("007f80"));
+		assertEquals("YQ==", Base64Utils.encodeBase64String("a".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("YWJj", Base64Utils.encodeBase64String("abc".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void base64RoundTripsEveryByteValue() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		String encoded = Base64Utils.encodeBase64String(all);
+		assertArrayEquals(all, Base64Utils.decodeBase64(encoded));
 	}
 
 	@Test
@@ -67,6 +83,23 @@
 		assertEquals(3, in.read(new byte[8], 0, 8));
 		assertEquals(-1, in.read());
 		assertEquals(8, in.getBytesRead());
+		assertEquals(-1, in.read(new byte[4]));
+		assertEquals(8, in.getBytesRead());
+	}
+
+	@Test
+	public void countingInputStreamCountsOnlyBytesActuallyRead() throws Exception {
+		byte[] source = { 1, 2, 3, 4, 5 };
+		CountingInputStream in = new CountingInputStream(new ByteArrayInputStream(source));
+		byte[] buffer = new byte[8];
+		assertEquals(3, in.read(buffer, 2, 3));
+		assertArrayEquals(new byte[] { 0, 0, 1, 2, 3, 0, 0, 0 }, buffer);
+		assertEquals(3, in.getBytesRead());
+		assertEquals(0, in.read(buffer, 0, 0));
+		assertEquals(3, in.getBytesRead());
+		assertEquals(2, in.read(buffer));
+		assertEquals(-1, in.read(buffer, 0, 8));
+		assertEquals(5, in.getBytesRead());
 	}
 
 	@Test
@@ -76,6 +109,11 @@
 		assertEquals("[1,2]", new JsonArray(new int[] { 1, 2 }).toString());
 		assertEquals("[]", new JsonArray((java.util.Collection) null).toString());
 		assertNull(new JsonArray(Arrays.asList(Double.NaN)).toString());
+		assertEquals("[-3,\"\",false,\"tab\\u0009\"]",
+				new JsonArray(Arrays.asList(-3, "", false, "tab\t")).toString());
+		assertEquals("[]", new JsonArray(new int[0]).toString());
+		assertEquals("[[],\"y\"]", new JsonArray(new Object[] { new Object[0], "y" }).toString());
+		assertNull(new JsonArray(Arrays.asList(1, Double.POSITIVE_INFINITY)).toString());
 		assertThrows(JsonException.class, () -> new JsonArray("text"));
 	}
 
@@ -100,4 +138,21 @@
 		cache.put(null, new CacheValue());
 		assertEquals(50, entries.size());
 	}
+
+	@Test
+	public void identityCacheDropsTheOldestOnceFull() throws Exception {
+		IdentityCache cache = new IdentityCache();
+		Object oldest = new Object();
+		cache.put(oldest, new CacheValue());
+		for (int i = 0; i < 49; i++)
+			cache.put(new Object(), new CacheValue());
+		Field entriesField = IdentityCache.class.getDeclaredField("entries");
+		entriesField.setAccessible(true);
+		Map entries = (Map) entriesField.get(cache);
+		assertEquals(50, entries.size());
+		assertTrue(entries.containsKey(System.identityHashCode(oldest)));
+		cache.put(new Object(), new CacheValue());
+		assertEquals(50, entries.size());
+		assertFalse(entries.containsKey(System.identityHashCode(oldest)));
+	}
 }
